Holding left or right on the time shift slider crawls: every repeat of a held key moves the offset by the same single step as a tap, so a large shift takes a long hold or many presses. Let a held key cover more ground the longer it stays down, then start small again on the next press. A tap, and the start of a hold, must move exactly as today. A hold that crosses zero must still land on zero, since that is the unshifted time people come back to.

The key handler looks at two things only: which key came in, and whether the event is ACTION_DOWN. From those it picks minus or plus AppUiHelpers.TIME_OFFSET_STEP_MINUTES, adds it to index and hands the sum to onShift. A held key arrives as a run of ACTION_DOWN events, and nothing in that branch tells the first of them from the twentieth. Every one is worth a single step.

That is right for a tap, where precision matters, but it makes the slider slow over a distance. Moving forty steps needs forty key-down events, however they are produced. On a remote control, left and right are the natural way to move the slider, so the useful place to gain speed is the hold itself rather than some extra key people would have to discover.

The handler cannot count repeats for itself in an ordinary field. The offset lives in index, which is final, and the comment beside the call already says that a new callback has to be built before a new offset is used. A counter in the object would therefore start over with each replacement, probably on nearly every move, and the hold would never seem to get any longer.

The platform event already carries the answer. getRepeatCount() is zero on the initial key-down and rises while the key stays down, and it belongs to the event, so it survives a change of callback. It also resets without any work on my side: releasing the key and pressing again, or pressing the other direction, begins a new count at zero. I need no timer and no handling of key-up beyond what exists.

I map that count to a number of steps in two stages. Counts 0 to 7 give one step, counts 8 to 23 give two, and 24 upwards gives four. I keep the multipliers modest because I do not know how wide the slider's range is, and a hold that flies from end to end is as awkward as one that crawls. The thresholds are judgement calls and sit in named constants, so they are easy to tune on a device.

Simply adding the larger step has a flaw. Write S for the step constant. From an offset of S, a two-step move left would give minus S and jump straight over zero, the one value people most often want to return to. So once a hold has sped up, I move to the next multiple of the larger stride in the chosen direction. Zero is a multiple of every stride, so a hold crossing it always lands there.

An example shows the difference. Take an offset of 3S and a left key-down with a repeat count of 10. Today the handler sends 2S. With the new rule the stride is 2S, the offset lies S past a multiple, and the result is 2S as well; this event only lines the offset up. From 2S the next event sends 0, where today it sends S. After that comes minus 2S, where today's handler would only just reach zero.

Negative offsets need care, because Java's remainder takes the sign of the left operand. For an offset of minus 3S and a stride of 4S, the remainder is minus 3S, and used as it stands it would round the wrong way. Adding the stride when the remainder is negative gives S, so a right key-down with a count of 24 or more goes to minus 3S minus S plus 4S, which is 0. The same event today sends minus 2S. A left one goes to minus 4S.

The single-step case deliberately skips the rounding. An offset that is not a multiple of the step is possible as far as this class is concerned, since the constructor takes any int. Today a tap from such an offset keeps its odd remainder, and I want taps untouched. With an offset of 30, a first left still sends 30 minus the step, just as the comment in the handler promises. Only a hold past the first threshold pulls an odd offset onto a round one.

Limits are the part I have to check outside this class. The handler does not bound the offset today, and I add no bound, so keeping it in range is probably the job of onShift or of whatever builds the callback. If that code clamps, a longer stride just reaches the end sooner. If it ignores values out of range, a hold could stop slightly short of the end, and a fresh tap would cover the remaining steps.

One more case is a hold that began on another element and carries focus onto the slider. Its events arrive with a count that is already high, so the slider may start at the faster pace. I accept that: the key really has been held that long, the moves stay on round offsets, and letting go restores single steps. Avoiding it would need state that lasts beyond one callback, which is more machinery than this deserves.

Nothing changes for callers in form. ComposableLambda builds the handler from onShift and an int, and the two-argument constructor keeps that signature. Both halves of a left or right press are still consumed, and other keys still return Boolean.FALSE. The focus branch, which writes index into current, keeps its code. The comments that describe the handler as adding one fixed step do become untrue, so I bring them into line with the new behaviour.

A test should fix the boundaries with events built for chosen repeat counts: 0 and 7 send one step, 8 and 23 use the two-step stride, 24 uses the four-step stride. It should check left and right from a multiple of the stride, from between multiples and from below zero, and that a hold starting at S and going left at count 8 sends 0. A key-up with any count should return true without calling onShift.

@@ -3,7 +3,9 @@
  * one-argument invoke acts as a key handler returning Boolean when kind is 2, and otherwise as a
  * focus callback that writes index into current on true. The three-argument invoke is composable
  * column content, which asks the composer whether to run or skip its group. Each constructor fills
- * only the fields its form uses and leaves the rest at null, zero or false.
+ * only the fields its form uses and leaves the rest at null, zero or false. The key handler keeps
+ * no record of a held key between calls; it reads the length of the hold from each event's repeat
+ * count, which goes on rising when a new callback takes over with a new offset.
  */
 package app.ui;
 
@@ -16,10 +18,25 @@
 /**
  * Three lambdas under one name. The nine-argument form is a column's content. The three-argument form is a card's
  * selection in a YouTube video row (VideoThumbnailContent): the card that gets the focus becomes the row's current
- * video, its index stored in current. The two-argument form is the time shift slider's key handler.
+ * video, its index stored in current. The two-argument form is the time shift slider's key handler, which moves
+ * further per key event the longer a key is held.
  */
 public final class SelectionCallback implements Function3, Function1
 {
+    /**
+     * The repeat count from which a held key moves by FAST_HOLD_STEPS. Below it every key-down is
+     * worth a single step, so taps and short holds stay precise.
+     */
+    private static final int FAST_HOLD_REPEATS = 8;
+    private static final int FAST_HOLD_STEPS = 2;
+
+    /**
+     * The repeat count from which a held key moves by FASTEST_HOLD_STEPS. Those steps are a
+     * multiple of FAST_HOLD_STEPS, so the offsets of this pace are also offsets of the one before.
+     */
+    private static final int FASTEST_HOLD_REPEATS = 24;
+    private static final int FASTEST_HOLD_STEPS = 4;
+
     public final int index;
     public final MutableState current;
     public final int kind;
@@ -72,11 +89,12 @@
 
     /**
      * The time shift slider's keys (ComposableLambda case 10): left and right hand onShift the offset moved
-     * back or on by AppUiHelpers.TIME_OFFSET_STEP_MINUTES.
+     * back or on by AppUiHelpers.TIME_OFFSET_STEP_MINUTES, or by several such steps at a time once the key
+     * has been held for a while.
      */
     public SelectionCallback(Function1 onShift, int offset) {
         this.onShift = onShift;
-        // The offset is kept in index, which the key handler adds its step to.
+        // The offset is kept in index, which the key handler moves on from.
         this.index = offset;
         this.kind = 2;
         this.current = null;
@@ -100,13 +118,14 @@
                 return Boolean.FALSE;
             }
             // Only ACTION_DOWN shifts the offset, while the matching key-up still returns true, so
-            // both halves of the press are consumed; e.g. from offset 30, left sends 30 minus the
-            // step.
+            // both halves of the press are consumed; e.g. from offset 30, a first left sends 30
+            // minus the step.
             if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                int step = code == android.view.KeyEvent.KEYCODE_DPAD_LEFT ? -AppUiHelpers.TIME_OFFSET_STEP_MINUTES : AppUiHelpers.TIME_OFFSET_STEP_MINUTES;
-                // index is final, so repeated presses send the same value until a new callback is
-                // built with the new offset.
-                this.onShift.invoke(Integer.valueOf(this.index + step));
+                boolean back = code == android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+                int steps = holdSteps(event.getRepeatCount());
+                // index is final, so repeated presses at the same pace send the same value until a
+                // new callback is built with the new offset.
+                this.onShift.invoke(Integer.valueOf(shiftedOffset(back, steps)));
             }
             return Boolean.TRUE;
         }
@@ -116,6 +135,41 @@
             current.setValue(index);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * How many steps one key-down is worth. repeatCount is 0 for the press itself and rises while
+     * the key stays down.
+     */
+    private static int holdSteps(int repeatCount) {
+        if (repeatCount >= FASTEST_HOLD_REPEATS) {
+            return FASTEST_HOLD_STEPS;
+        }
+        if (repeatCount >= FAST_HOLD_REPEATS) {
+            return FAST_HOLD_STEPS;
+        }
+        return 1;
+    }
+
+    /**
+     * The offset one key-down leads to. A single step is added as it is. A longer stride goes to
+     * the next multiple of itself instead, so that a hold crossing zero lands on it.
+     */
+    private int shiftedOffset(boolean back, int steps) {
+        int stride = steps * AppUiHelpers.TIME_OFFSET_STEP_MINUTES;
+        if (steps == 1) {
+            return back ? this.index - stride : this.index + stride;
+        }
+        // How far the offset lies past the multiple below it. The remainder of a negative offset
+        // is negative, so it is brought up into the same range.
+        int past = this.index % stride;
+        if (past < 0) {
+            past += stride;
+        }
+        if (back) {
+            return past == 0 ? this.index - stride : this.index - past;
+        }
+        return this.index - past + stride;
     }
     
     @Override
